Every device request goes out with a fixed receive timeout of 0, so the app cannot wait longer for a slow camera or give up sooner on one that does not answer. Let the app choose the receive timeout, in milliseconds, for the requests it sends, and read back the current choice. Reject negative values. Anything that never chooses one must behave as today.

Before the request is handed to STDXMLConfig_jni, dwRecvTimeOut is set to the literal 0. Nothing a caller does can alter that, so a quick read and a slow configuration write are given the same wait. In this SDK the field is most likely a millisecond count, with 0 meaning the library's built-in wait; I infer that from the SDK's usual convention, and it should be checked against the SDK manual. Either way, 0 has to stay the value for anyone who expresses no preference.

The class already has a pattern for this kind of setting: loginId is a static volatile field with a plain static setter, and the send uses whatever it holds. I keep the timeout the same way, in recvTimeOut, starting at 0. The alternative is an extra argument on the request method. That scopes the value to one call, but the presenters that call setLoginId are not where the requests are issued; CameraNetUtils does that. An argument would have to be threaded through its methods, while a stored value can be chosen next to the login handle and reaches the existing requests unchanged.

The cost of a stored value is that it is shared. If one thread raises it while another is about to send, the second request picks up the new value too. Making the field volatile ensures a later send sees the latest choice, but it does not isolate callers from each other. That matches how the login handle behaves, and I state it in the method comment. The getter is there so that code wanting a longer wait for one operation can remember the earlier value and put it back afterwards, instead of assuming it was 0.

With no call to the setter, a GET of /ISAPI/System/deviceInfo passes 0 in dwRecvTimeOut now and still passes 0 afterwards. After setRecvTimeOut(15000), the same request passes 15000, where today there is no way to get anything but 0. Calling setRecvTimeOut(0) returns to the starting behaviour. A negative number has no sensible meaning as a wait, and the native side might read it as a huge unsigned one, so setRecvTimeOut(-1) throws IllegalArgumentException before the field is assigned, leaving the previous choice in force. I set no upper limit, because I have no grounds here for picking one.

A test can pin down the stored value without a device: it starts at 0, a positive value reads back, 0 is accepted, and a rejected negative leaves the earlier value intact. Since the field is static, each test should restore it. Checking that the value reaches dwRecvTimeOut needs a stand-in for the transport guider that captures the input structure, and how the SDK honours the number is best confirmed against a real camera.

@@ -19,6 +19,8 @@
 public class STDConfigUtil {
 	private static WeakReference<Context> context;
 	private static volatile int loginId = -1;
+	// Receive timeout in milliseconds for every request; 0 leaves the choice to the SDK.
+	private static volatile int recvTimeOut = 0;
 	
 	public STDConfigUtil (){
 		
@@ -45,7 +47,7 @@
 		// length throws.
 		xmlInput.lpInBuffer = strToByteArray(data);
 		xmlInput.dwInBufferSize = xmlInput.lpInBuffer.length;
-		xmlInput.dwRecvTimeOut = 0;
+		xmlInput.dwRecvTimeOut = recvTimeOut;
 		// On failure the status buffer is tried first, then the output buffer. If both are blank,
 		// a JSON-like text is built from the SDK's last error code and message.
 		if(!SDKGuider.g_sdkGuider.m_comTransportGuider.STDXMLConfig_jni(loginId,xmlInput,xmlOutput)){
@@ -79,6 +81,28 @@
 		STDConfigUtil.context = new WeakReference<>(context);
 	}
 	
+	/**
+	 * Sets how long requests sent from now on wait for the device's reply. Like the login id,
+	 * the value is shared by all callers and stays in force until it is set again.
+	 * @param recvTimeOut timeout in milliseconds, or 0 to leave the choice to the SDK
+	 * @throws IllegalArgumentException if recvTimeOut is negative; the earlier value is kept
+	 */
+	public static void setRecvTimeOut (int recvTimeOut) {
+		if(recvTimeOut < 0){
+			throw new IllegalArgumentException("recvTimeOut must not be negative: " + recvTimeOut);
+		}
+		STDConfigUtil.recvTimeOut = recvTimeOut;
+	}
+	
+	/**
+	 * Returns the receive timeout in force, so that a caller who changes it for one operation
+	 * can put the earlier value back.
+	 * @return timeout in milliseconds, or 0 if the choice is left to the SDK
+	 */
+	public static int getRecvTimeOut () {
+		return recvTimeOut;
+	}
+	
 	public static void setLoginId (int loginId) {
 		STDConfigUtil.loginId = loginId;
 	}
